When the server answers a process save with a status code the applet does not recognise, the applet stays silent and treats the save as successful. The user gets no feedback, and the applet's modify and change state is updated as if the process had been stored. An unrecognised reply should show an error that includes the code and count as a failed save, in both the dialog variant and the browser-alert variant.

Both save methods read one status char from the server reply and test it against three constants in separate `if` statements. `SAVE_PARTCPT_SUCCESS` and `SAVE_TEMPERARY_SUCCESS` show a message. `SAVE_PARTCPT_FAILED` reads the error String, shows it and returns false. Any other value matches none of the tests, so control falls out of the try block and reaches `return true`. The existing comment says so: "other values show nothing but still return true". A true return tells the caller the save went through, and the entry points probably then mark the applet's modify flag and change value as after a real save. A garbled reply, a server-side status added later, or a proxy answering with something unexpected therefore looks to the user like a successful save with no message at all. That is the bug.

The fix is to make the three tests an `if / else if` chain with a final `else` that reports the unknown status and returns false. Simply adding an `else` after the last `if` would not work. It would attach only to the temporary-success test and also fire after a normal success. An explicit `status != A && status != B` guard at the end would work too, but it repeats the constants. The chain states directly that exactly one branch runs. In the Swing variant the message goes through `JOptionPane.showMessageDialog`, the same as the existing failure branch. In the script variant it goes through `win.eval("alert(...)")` with the text passed through `escapeScript`, the same as the server error text.

I print the status as `(int) status` rather than as the raw char. An arbitrary char read from a bad stream may be a control character or a quote, which would be invisible in a dialog or awkward inside the alert literal. A number is always readable and is safe inside the JavaScript string. The message is a plain literal because I cannot confirm that any resource key exists for this case, and the server error path already shows unlocalised text.

Nothing changes for the three known codes. Success and temporary success still show their resource messages and return true. Failure still reads the String through the filtered stream and returns false. A reply truncated before the status char still throws inside the try and returns false through the catch. The comment above the status read in `saveProcess` has to change, because its last clause describes the old behaviour.

Example: the server replies with the char '0'. Today no branch matches, nothing is shown and `saveProcess` returns true. After the fix the user sees "Unexpected save status from server: 48" and the method returns false, so the caller returns early. A reply of `SAVE_TEMPERARY_SUCCESS` still shows the temporary-save message and returns true. A test should pin down that an unknown status returns false in both methods, that each known status produces exactly one message, and that the script alert text for the unknown case is properly quoted.

@@ -90,19 +90,24 @@
 	            // error message is the only object the reply may carry.
 	            ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;!*"));
 	            // Status '1' means saved, '2' means not saved and an error message String follows,
-	            // '3' means saved as temporary; other values show nothing but still return true.
+	            // '3' means saved as temporary; any other value is reported and treated as not saved.
 	            char status =ois.readChar();
 	            if (status == MonitorConstants.SAVE_PARTCPT_SUCCESS) 
 	            	JOptionPane.showMessageDialog(MonitorApplet.getInstance(),
 	            			ResourceHandler.getResource("SAVE_PARTCPT_SUCCESS"));
-	            if (status == MonitorConstants.SAVE_PARTCPT_FAILED){
+	            else if (status == MonitorConstants.SAVE_PARTCPT_FAILED){
 	            	String error = (String)ois.readObject();
 	            	JOptionPane.showMessageDialog(MonitorApplet.getInstance(), error);
 	            	return false;
 	            }
-	            if(status == MonitorConstants.SAVE_TEMPERARY_SUCCESS)
+	            else if(status == MonitorConstants.SAVE_TEMPERARY_SUCCESS)
 	            	JOptionPane.showMessageDialog(MonitorApplet.getInstance(),
 	            			ResourceHandler.getResource("SAVE_TEMPORARY_SUCCESS"));
+	            else {
+	            	JOptionPane.showMessageDialog(MonitorApplet.getInstance(),
+	            			"Unexpected save status from server: " + (int) status);
+	            	return false;
+	            }
 	    	}catch(Exception e){
 	    		e.printStackTrace();
 	    		return false;
@@ -161,7 +166,7 @@
  	            	JSObject win = JSObject.getWindow(applet);
  	            	win.eval("alert(\""+ResourceHandler.getResource("SAVE_PARTCPT_SUCCESS")+"\")");
  	            }
- 	            if (status == MonitorConstants.SAVE_PARTCPT_FAILED)
+ 	            else if (status == MonitorConstants.SAVE_PARTCPT_FAILED)
  	            {
  	            	String error = (String)ois.readObject();
  	            	JSObject win = JSObject.getWindow(applet);
@@ -170,10 +175,17 @@
  	            	win.eval("alert(\""+escapeScript(error)+"\")");
  	            	return false;
  	            }
- 	            if(status == MonitorConstants.SAVE_TEMPERARY_SUCCESS)
+ 	            else if(status == MonitorConstants.SAVE_TEMPERARY_SUCCESS)
  	            {
  	            	JSObject win = JSObject.getWindow(applet);
  	            	win.eval("alert(\""+ResourceHandler.getResource("SAVE_TEMPORARY_SUCCESS")+"\")");
+ 	            }
+ 	            else
+ 	            {
+ 	            	// An unrecognised status is not a confirmed save.
+ 	            	JSObject win = JSObject.getWindow(applet);
+ 	            	win.eval("alert(\""+escapeScript("Unexpected save status from server: " + (int) status)+"\")");
+ 	            	return false;
  	            }
  	    	}catch(Exception e){
  	    		e.printStackTrace();
